The category picker handles several failures badly. Opened without a network, it shows the connection dialog and nothing else, so the sheet behind has no failure state. A success answer with no usable category payload reads as "no items" or crashes, and a whitespace-only error message shows as blank text. Tapping a category that lacks its id, slug or child flag closes the sheet and then crashes.

Each failed load should end in the failure state with readable text. An incomplete category should leave the picker open with a brief error message. Complete categories must reach callers exactly as today.

The picker has one job: load categories, show them, and hand one back. I look at each point where that can fail and ask what the user is left with. In four of them the answer is poor: a sheet with no explanation, a misleading "no items", an empty error text, or an exception. They all belong to the same purpose, so I treat them together.

The offline case comes first. When isNetworkAvailable is false, loadCategories calls showConnectionDialog and returns. Nothing touches the progress layout, and the comment there says as much: it keeps whatever status it last had. On first opening there is no earlier status from a load, so once the connection dialog is gone the user faces a sheet in its initial state. Whatever that looks like, it isn't a failure, and probably no retry button is offered.

The fix is to put the layout into STATUS_FAILURE on that path as well, before the connection dialog appears. The dialog still opens exactly as it does now, so nobody loses the prompt they know. The retry listener calls back into the load, which means a user who restores the network can continue from the same sheet instead of closing and reopening it.

That makes the order inside onCreateView matter. Today loadCategories runs before setOnRetryButtonListener. The offline path would now set the failure status synchronously, while no retry listener is registered yet. I don't know from here whether ProgressLayout reads the listener when the status is set or only at click time, and I would rather not depend on it. Registering the listener first costs nothing and removes the question.

For the text I reuse error_response_desc. A dedicated "no connection" string would read better, but it would need a new resource, and the connection dialog already explains the cause. One side effect deserves mention: if a load failed with a specific message and the user retries while offline, the generic text replaces that message. I think that is right, because the latest attempt failed for a different reason.

Next is the SUCCESS branch. It casts resource?.data with `as Categories?` and then asks whether the list inside is null or empty. With data = null, the cast gives null, isNullOrEmpty is true, and the user sees STATUS_EMPTY with no_item. That claims there are no categories, when in fact the answer carried nothing at all. With data of some other type, which the declared Resource<Any?> permits, the cast throws a ClassCastException.

I switch to the safe cast `as? Categories`, so both inputs give null, and null goes to the failure state. A Categories object whose list is null or empty keeps showing no_item, as it does now. I considered treating a null list as a failure too, but a server may well omit the field when it has nothing to send, and calling that an error would be a guess. A Categories holding three items still reaches setCategories and STATUS_CONTENT.

The ERROR branch already has a fallback, but it relies on TextUtils.isEmpty, which is only true for null or zero length. A message of three spaces passes the check today and the failure state shows three spaces. Under isNullOrBlank the same message yields the error_response_desc text. A message such as "Server busy" is passed on unchanged in both versions, with no trimming, since only the decision to fall back needs to change.

Three paths now lead to the same failure status: offline, unusable payload, and reported error. Repeating the setStatus call with its fallback in each would invite them to drift apart, so I put it in one small private function, showFailure, taking a nullable message. The first two pass null and get the generic text. The error branch passes the resource's message. TextUtils then has no remaining use in these branches, and its import goes.

The last problem is the click. onCategoryClick dismisses the dialog first and only then unwraps id, slug and hasChild with `!!`. Take a category with title "Plumbing", id 7, slug null and hasChild false. Today the sheet closes, the title and id go into the bundle, and `dataCategories.slug!!` throws a NullPointerException. The listener never runs, and an exception thrown from a click handler normally ends the app.

Under the new lines the three fields are read into locals and checked before anything closes. For that same category a toast with error_response_desc appears, the dialog stays open, and the user can pick another entry. With slug "plumbing" instead, the check passes, the bundle holds Category_Title, Category_Id 7, Category_Slug and Category_Has_Child false, the dialog is dismissed, and the listener gets the bundle.

I considered filling in defaults, such as an id of 0 or an empty slug, and decided against it. JobRegistrationFragment, JobsAroundMeFragment and SearchFragment all construct this dialog with a BundleConsumer, and they probably use the values to filter or submit something. An invented id would turn a visible problem into wrong data further on. Assuming false for a missing hasChild is tempting too, but it could treat a parent category as a leaf. A null title stays allowed, because it was never required.

I also don't use the failure status for an incomplete category. The other entries in the grid are probably fine, and replacing the whole grid with an error because of one bad row would take away working choices. A toast is proportionate, and it needs only the platform's own class and one import. The null item keeps its present treatment: it is ignored and the dialog remains open. The dismissal still comes before the listener call, so callers that open something else from onBundle see the same sequence.

Tests should pin down the outcomes rather than the wording. Offline opening gives STATUS_FAILURE along with the connection dialog, and pressing retry once the network is back starts a load. SUCCESS with null data gives failure, while SUCCESS with an empty list gives STATUS_EMPTY. A blank error message yields the generic text and a real one passes through. For clicks, each of id, slug and hasChild missing in turn must leave the listener uncalled and the dialog open, and a complete category must deliver all four keys once.

@@ -3,17 +3,19 @@
  * it in a four-column grid. It then hands the picked category back to its caller as a Bundle.
  * onCreateView inflates the binding, wires the grid and starts loading. The view model's
  * categories LiveData feeds handleState, which sets the ProgressLayout to loading, empty, content
- * or failure. The retry button runs the same load again.
+ * or failure. A load that cannot start for lack of a network ends in failure too. The retry button
+ * runs the same load again. A category that lacks a field the caller needs is not handed back: the
+ * dialog stays open and a toast reports the error.
  */
 package net.evtaria.bakelid.view.dialog
 
 import app.adapter.CategoriesAdapter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.dialog.BundleConsumer
@@ -63,8 +65,9 @@
 
         binding = CategoriesDialogBinding.inflate(inflater)
         setupRecyclerView()
+        // Loading can fail at once when there is no network, so the retry listener is set first.
+        binding.progress.setOnRetryButtonListener { onRetryClick(it) }
         loadCategories()
-        binding.progress.setOnRetryButtonListener { onRetryClick(it) }
         return binding.root
     }
 
@@ -77,9 +80,10 @@
     }
 
     private fun loadCategories() {
-        // With no network, only the connection dialog appears. The progress layout keeps whatever
-        // status it last had.
+        // With no network, the connection dialog appears over the failure status. The user can then
+        // retry from this dialog once the connection is back.
         if (!sessionManager.isNetworkAvailable) {
+            showFailure(null)
             sessionManager.showConnectionDialog(requireContext())
             return
         }
@@ -101,31 +105,34 @@
         when (resource?.status) {
             ResourceStatus.LOADING -> binding.progress.setStatus(ProgressLayout.STATUS_LOADING)
             ResourceStatus.SUCCESS -> {
-                // Null data or an empty list both show the empty status. In that case the adapter
-                // is not updated and keeps any earlier items.
-                if ((resource?.data as Categories?)?.data.isNullOrEmpty())
-                    binding.progress.setStatus(ProgressLayout.STATUS_EMPTY, getString(R.string.no_item))
-                else {
-                    adapterCategories.setCategories((resource?.data as Categories?)?.data)
-                    binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
+                val categories = resource?.data as? Categories
+                when {
+                    // A success without a Categories object is a broken answer, not an empty list.
+                    categories == null -> showFailure(null)
+
+                    // A null or empty list shows the empty status. In that case the adapter is not
+                    // updated and keeps any earlier items.
+                    categories.data.isNullOrEmpty() ->
+                        binding.progress.setStatus(ProgressLayout.STATUS_EMPTY, getString(R.string.no_item))
+
+                    else -> {
+                        adapterCategories.setCategories(categories.data)
+                        binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
+                    }
                 }
             }
 
-            ResourceStatus.ERROR -> {
-                // A non-empty message from the resource is shown as it is. Otherwise the generic
-                // error text is used.
-                if (TextUtils.isEmpty(resource?.message)) {
-                    binding.progress.setStatus(
-                        ProgressLayout.STATUS_FAILURE,
-                        getString(R.string.error_response_desc)
-                    )
-                } else {
-                    binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, resource?.message.toString())
-                }
-            }
+            ResourceStatus.ERROR -> showFailure(resource?.message?.toString())
 
             else -> {}
         }
+    }
+
+    // Every failed load ends here. A message with visible text is shown as it is. Otherwise the
+    // generic error text is used.
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error_response_desc) else message
+        binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, text)
     }
 
     private fun setupRecyclerView() {
@@ -143,20 +150,30 @@
     }
 
     override fun onCategoryClick(dataCategories: DataCategories?, position: Int) {
-        if (dataCategories != null) {
+        // A null item is ignored and leaves the dialog open.
+        if (dataCategories == null) {
+            return
+        }
 
-            // The dialog closes before the listener runs. A null item is ignored and leaves the
-            // dialog open.
-            dialog?.dismiss()
-            val bundle = Bundle()
-            bundle.putString("Category_Title", dataCategories.title)
-            // The id, slug and hasChild fields must be non-null. Otherwise the `!!` throws before
-            // the listener is called.
-            bundle.putInt("Category_Id", dataCategories.id!!)
-            bundle.putString("Category_Slug", dataCategories.slug!!)
-            bundle.putBoolean("Category_Has_Child", dataCategories.hasChild!!)
-            listener.onBundle(bundle)
+        // The caller needs the id, slug and hasChild fields. They are checked before the dialog
+        // closes, so that the user can still pick another category when one of them is missing.
+        val id = dataCategories.id
+        val slug = dataCategories.slug
+        val hasChild = dataCategories.hasChild
+        if (id == null || slug == null || hasChild == null) {
+            Toast.makeText(requireContext(), R.string.error_response_desc, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val bundle = Bundle()
+        bundle.putString("Category_Title", dataCategories.title)
+        bundle.putInt("Category_Id", id)
+        bundle.putString("Category_Slug", slug)
+        bundle.putBoolean("Category_Has_Child", hasChild)
+
+        // The dialog closes before the listener runs.
+        dialog?.dismiss()
+        listener.onBundle(bundle)
     }
 
 }
